In BaseListBean, the code that writes a record to a parcel sits far from the constructor that reads it back, and its flags parameter is just called i. Make the two matching halves readable together, with conventional parameter names and an unchanged parcel layout, because their order must always agree.

A record's parcel form is defined twice: the constructor taking a Parcel reads the strings, and writeToParcel writes them. A Parcel carries no field names, so the order of the calls is the whole contract. Today writeToParcel comes after describeContents at the end of the class, while the constructor finishes with basenum and the remaining accessors begin right behind it with getAlarmstatus. Anyone touching one half has to go looking for the other. The signature adds a little friction, since the second parameter is called i and a comment has to explain that it is the flags argument.

I want the writer to stand directly after the constructor, so the two sequences can be compared in one glance. I name its parameters out and flags: out pairs with the constructor's in, and flags says what i does not. Writing all the strings as one array would also shorten the code, but it would change the parcel layout, which is too much for a readability problem. Moving the constructor down instead would put construction at the bottom of the class, which reads worse.

The six writes keep their order: baseAddr, baseLatitude, baseLongitude, baseName, baseNo, basenum. Take a record with baseNo "17" and basenum "042". The present method writes "17" fifth and "042" last, and the constructor's final read puts "042" into basenum. The new method makes the same calls in the same order, so the result is identical. A null string still goes to writeString as before, and the flags value is still ignored.

Parameter names are not part of how Java callers bind to a method, so the screens that keep these records in lists need no change. The comment inside the method should now point at the constructor above it and still say that flags is unused. A useful test gives the six strings six different values, sends the record through a Parcel and compares each getter; distinct values matter, because equal ones would hide a swapped pair.

@@ -193,6 +193,18 @@
             basenum = in.readString();
         }
 
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Mirrors the constructor above: the same six strings in the same order. The flags
+            // are not used.
+            out.writeString(baseAddr);
+            out.writeString(baseLatitude);
+            out.writeString(baseLongitude);
+            out.writeString(baseName);
+            out.writeString(baseNo);
+            out.writeString(basenum);
+        }
+
         public Object getAlarmstatus() {
             return alarmstatus;
         }
@@ -489,17 +501,5 @@
         public int describeContents() {
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Writes the six parcelled fields in the order the Parcel constructor reads them. The
-            // flags argument is ignored.
-            parcel.writeString(baseAddr);
-            parcel.writeString(baseLatitude);
-            parcel.writeString(baseLongitude);
-            parcel.writeString(baseName);
-            parcel.writeString(baseNo);
-            parcel.writeString(basenum);
-        }
     }
 }
